The device-list helpers repeat the same search several times. Looking up a device by guid and checking whether a guid exists each copy the exact-guid loop that already lives in the index lookup and in the list-based existence check. Any future change to how devices are matched would have to be made in every copy. I want one shared search, with results unchanged for every caller.

Today four methods walk a device list comparing guids with TextUtils.equals. getDeviceByFullNo has its own loop over sDeviceList and returns the first device whose guid matches. getIndexByFullNo has another loop over the same list and returns that device's position. isExist(String) has a third loop over sDeviceList. isExist(String, List) has a fourth that does the same thing over whatever list it is given. Each copy repeats the null and empty checks and the loop. They agree only because they were written alike. If the matching rule ever changes, for example to ignore case the way getIndexByDevFullNo does for fullNo, each copy has to be changed separately, and a missed one would make "is it there" and "give it to me" disagree.

I keep the two methods whose results the others can be built from. getDeviceByFullNo becomes a call to getIndexByFullNo, followed by sDeviceList.get(index) when the index is not -1, and null otherwise. isExist(String) becomes isExist(fullNo, sDeviceList), because the list overload already does the null-and-empty guard and the exact-guid comparison. I considered adding a new private helper that takes a list and returns an index, with all four methods routed through it. That would change every method and add a new member. Reusing the two methods that already exist covers the duplication with fewer moving parts, and no public signature changes.

The results have to stay identical. getIndexByFullNo returns -1 when sDeviceList is null or empty, or when nothing matches. Otherwise it stops at the first match, so the device fetched by that index is the same first match the old loop returned. For a list holding A with guid "g1" and B with guid "g2", getDeviceByFullNo("g2") returns B both before and after, by way of index 1. getDeviceByFullNo("x") returns null in both cases. For isExist, passing sDeviceList into the overload reproduces the old guard exactly. isExist(null) on an empty list is false before and after, and isExist("g1") on the list above is true. A caller already does DeviceUtil.getDeviceByFullNo(mGuid).getNickname() and depends on getting the same object from the list, and the new code still returns that element itself, not a copy. The list-based overload is still used directly when checking broadcast results, so its behaviour must not move.

There is one subtlety. The new getDeviceByFullNo reads sDeviceList several times inside getIndexByFullNo and then again for the get. If another thread swapped the list in between, the index could point into a different list. The replaced loop also reread the static field on every iteration, so it was never safe against that either, and nothing here synchronises access. I am not making things worse, but I note it.

A test should pin down these cases for both getDeviceByFullNo and isExist: a null list, an empty list, a first-position match, a later-position match, a missing guid, and two devices with the same guid, where the first must win.

@@ -386,16 +386,10 @@
      * @return
      */
     public static Device getDeviceByFullNo(String guid) {
-        if (null != sDeviceList && 0 != sDeviceList.size()) {
-            int length = sDeviceList.size();
-            for (int i = 0; i < length; i++) {
-                Device device = sDeviceList.get(i);
-                if (TextUtils.equals(device.getGuid(), guid)) {
-                    return device;
-                }
-            }
-        }
-        return null;
+        // Shares the exact-guid search with getIndexByFullNo, so both always agree on which
+        // device matches first.
+        int index = getIndexByFullNo(guid);
+        return index != -1 ? sDeviceList.get(index) : null;
     }
     
     /**
@@ -462,16 +456,8 @@
      * @return
      */
     public static boolean isExist(String fullNo) {
-        if (null != sDeviceList && 0 != sDeviceList.size()) {
-            int length = sDeviceList.size();
-            for (int i = 0; i < length; i++) {
-                Device dev = sDeviceList.get(i);
-                if (TextUtils.equals(dev.getGuid(), fullNo)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Same check as the list overload, applied to the in-memory device list.
+        return isExist(fullNo, sDeviceList);
     }
 
     /**
